The highlight in the blend mode list can end up on two circles at once. If the selected row has just scrolled out of view when another is touched, the old circle may come back still highlighted. The same happens to a visible row if the selected position is stored before the touch is shown, and storing a position alone does not move the highlight at all. Exactly the selected circle should look selected, whatever has scrolled away and whichever of the two existing calls runs first. Existing callers must keep working, and a released adapter must not hold on to the screen.

The highlight lives in two places today. Binding compares BlendFragment.selectedPosition with the row's position and picks thumb_circle_progress_bar or blend_circle. bindHover then adjusts rows that are already bound: it paints the touched circle and tries to find the previous one so it can be reset. Binding is sound, because it always derives the drawable from the shared position. The trouble is in how bindHover finds the circle it has to clear.

It does so by casting the context to an Activity, finding horizontal_list_items and calling findViewWithTag with the old position. That search only walks attached views. RecyclerView, however, keeps a few rows that have just left the screen in a cache and can put them back without calling onBindViewHolder. Such a row is out of reach of the lookup, yet it returns with whatever drawable it had.

When the lookup finds nothing, the chained setImageResource throws a NullPointerException, and the catch block treats that as the signal to reset selectedImage instead. That helps only if selectedImage is really the old circle. It is assigned only in bindHover, so a highlight drawn by binding is unknown to it, and after recycling the remembered view may be serving a different row.

Take a fresh adapter while the shared position is 2. Binding draws row 2 highlighted and selectedImage is null. The user scrolls until row 2 has just gone into the cache, then touches row 5. The present code paints 5, gets null for tag 2, lands in the catch, finds selectedImage null and clears nothing. If row 2 comes back from the cache, 2 and 5 both look selected.

The order of calls is the second cause. With the old selection at 2, calling setSelectedPosition(5) before bindHover(5, view) makes the shared position equal to the touched one, so bindHover takes its last branch: it paints 5 and never looks for 2. Nothing about the two method names warns a caller of this. And setSelectedPosition by itself only writes the static field, so rows that are already bound keep their old drawables until something binds them again.

There is a smaller hazard in the tag itself. The tag is written only when an ordinary row is bound, so a holder reused for the "Blend" row still carries the number of its earlier row on a hidden circle. A search by tag can meet that hidden circle first and reset it in place of the visible one.

All of this goes away if the adapter knows which holders are bound instead of searching the view tree. I keep a set of holders, add to it when an ordinary row is bound, and remove from it when the holder is recycled or is bound to the "Blend" row. A cached row has not been recycled yet, so onViewRecycled has not run for it and it is still in the set, which is precisely the case the lookup misses. A set rather than a list matters because a holder can be bound again without being recycled in between.

Moving the highlight then means giving every recorded circle the right drawable for the new position, not hunting for one old circle. The old position is no longer an input, so the order of the calls stops mattering as long as both get the same position. In the first example, bindHover(5, view) visits the holder tagged 2 and sets blend_circle, visits the one tagged 5 and sets thumb_circle_progress_bar, and row 2 is plain when it scrolls back. In the second, setSelectedPosition(5) already does that work and bindHover repeats it harmlessly.

The obvious alternative is notifyItemChanged for the old and new positions. I decide against it because it needs the old position, which brings the ordering rule back, and because it schedules a rebind with the default change animation for what is just a drawable swap. It may also not be called while the list is computing a layout, a restriction that bindHover does not have now. Repainting a handful of circles directly is cheaper to reason about.

Binding and repainting should share one decision, so I put the comparison in a single helper that reads the circle's tag. The tag is a boxed Integer, so it has to be compared with equals and not by reference. Binding must therefore set the tag before it asks for the paint; today the tag comes after the drawable is chosen, and leaving it there would compare against the holder's previous row. I keep the tag rather than moving the position elsewhere, since other code may probably look circles up by it too.

The value -999 needs no branch of its own any more. No row has that position, so storing it leaves every recorded circle plain, and a touch from that state highlights the touched row like any other. One visible difference follows: if bindHover is called twice from -999 without storing a position, today both touched circles stay lit, whereas now only the second does. That matches what a single selection should look like.

For callers, the signatures of bindHover and setSelectedPosition stay as they are, and the sequence of bindHover followed by setSelectedPosition gives the same highlight, minus the stale circles. bindHover still paints the circle inside the view it is handed, so that row responds even if its holder is not recorded. selectedImage is package-visible, and BlendViewHolder holds a reference to its adapter, so I leave the field in place and keep assigning it, although the adapter no longer depends on it. Code that writes BlendFragment.selectedPosition directly still affects only later binds, and I say so in the header comment.

Holding holders has a cost that I must handle: each one reaches its views, and views reach the context. BlendFragment calls releaseContext, whose purpose is to drop that context, so nulling the field while keeping the set would defeat it. Releasing therefore also empties the set and clears selectedImage. Its comment needs correcting too, because bindHover no longer reads context; binding the "Blend" row still does through dpToPx, so the advice to release only when the list is finished remains true.

A test should pin the outcome on the circles and not the mechanism. The key case binds rows 2 and 5 with the shared position at 2, leaves row 2 detached but not recycled, calls bindHover for 5 and expects only 5 to be highlighted. Others should cover setSelectedPosition before bindHover, setSelectedPosition alone, -999 leaving no circle lit, and a holder that moves from an ordinary row to "Blend". A last one should check that a recycled holder is not repainted until it is bound again.

@@ -1,14 +1,13 @@
 /*
  * Shows the blend mode labels as a list, with any label equal to "Blend" drawn as a back icon
  * instead of a selectable circle. Binding reads the shared selected position to pick each circle's
- * drawable and tags each circle with its position. bindHover then moves the highlight on the views
- * already on screen, finding the previous circle through that tag. The caller must run bindHover
- * while the shared position still holds the old selection, and only then call setSelectedPosition;
- * in the other order the old circle stays highlighted.
+ * drawable, tags each circle with its position and records the holder until it is recycled.
+ * bindHover and setSelectedPosition repaint the circles of all recorded holders, including rows
+ * that have left the screen but are still bound, so for the same position they may run in either
+ * order. Code that writes BlendFragment.selectedPosition directly affects only rows bound later.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +21,9 @@
 import com.sydetor.sparkle.photoeditor.R;
 import com.sydetor.sparkle.photoeditor.stickers.BlendFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Blend mode list whose selected entry is the static BlendFragment.selectedPosition. The selected
  * entry is marked by swapping the circle drawable between thumb_circle_progress_bar and
@@ -31,8 +33,13 @@
     private String labels[];
     Context context;
     /**
-     * Circle most recently highlighted by bindHover, reset as the fallback when the tag lookup
-     * fails.
+     * Holders currently bound to a selectable row. RecyclerView can keep a row bound after it
+     * leaves the screen and show it again without binding, so this may hold more than the visible
+     * rows.
+     */
+    private final Set<BlendViewHolder> boundHolders = new HashSet<BlendViewHolder>();
+    /**
+     * Circle most recently highlighted by bindHover.
      */
     ImageView selectedImage;
 
@@ -49,6 +56,8 @@
         // Both branches set all three visibilities because a recycled holder may still show the
         // other kind of row.
         if(labels[position].equals("Blend")){
+            // This row has no selectable circle, and its tag may be left over from an earlier row.
+            boundHolders.remove(holder);
             holder.blendImage.setVisibility(View.VISIBLE);
             holder.blendImage.setImageResource(R.drawable.back_icn);
             holder.nameView.setVisibility(View.GONE);
@@ -58,14 +67,11 @@
             holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         }else {
             holder.circleView.setVisibility(View.VISIBLE);
-            if (BlendFragment.selectedPosition == position) {
-                holder.circleView.setImageResource(R.drawable.thumb_circle_progress_bar);
-            } else {
-                holder.circleView.setImageResource(R.drawable.blend_circle);
-            }
-            // bindHover's findViewWithTag compares this boxed position by equals, so it must match
-            // the value later stored through setSelectedPosition.
+            // paintCircle reads this tag, so it has to be set first. It must match the value passed
+            // to bindHover and setSelectedPosition.
             holder.circleView.setTag(position);
+            boundHolders.add(holder);
+            paintCircle(holder, BlendFragment.selectedPosition);
             holder.blendImage.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
@@ -95,46 +101,54 @@
         return (int) ((dp * density) + 0.5);
     }
 
+    @Override
+    public void onViewRecycled(BlendViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the shared selection and shows it at once on every bound row. A position that matches
+     * no row, such as -999, leaves all circles plain.
+     */
     public void setSelectedPosition(int position){
         BlendFragment.selectedPosition = position;
+        highlightPosition(position);
     }
 
+    /**
+     * Moves the highlight to the touched row without storing it as the shared selection.
+     */
+    public void bindHover(int position, View view) {
+        highlightPosition(position);
+        // The touched row responds even if its holder is not recorded.
+        ImageView circleImage = (ImageView) view.findViewById(R.id.circle_view);
+        circleImage.setImageResource(R.drawable.thumb_circle_progress_bar);
+        selectedImage = circleImage;
+    }
 
-    public void bindHover(int position, View view) {
-        ImageView circleImage = (ImageView) view.findViewById(R.id.circle_view);
-        // With the shared position at -999 only the touched circle is highlighted, and nothing is
-        // cleared.
-        if (BlendFragment.selectedPosition == -999) {
-            circleImage.setImageResource(R.drawable.thumb_circle_progress_bar);
-            selectedImage = circleImage;
+    private void highlightPosition(int position) {
+        for (BlendViewHolder holder : boundHolders) {
+            paintCircle(holder, position);
+        }
+    }
+
+    private void paintCircle(BlendViewHolder holder, int highlighted) {
+        if (Integer.valueOf(highlighted).equals(holder.circleView.getTag())) {
+            holder.circleView.setImageResource(R.drawable.thumb_circle_progress_bar);
         } else {
-            if (BlendFragment.selectedPosition != -999 && BlendFragment.selectedPosition != position) {
-                try {
-                    circleImage.setImageResource(R.drawable.thumb_circle_progress_bar);
-                    ((ImageView) ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(BlendFragment.selectedPosition)).setImageResource(R.drawable.blend_circle);
-                    selectedImage = circleImage;
-                } catch (Exception e) {
-                    // Clears the circle remembered from the last call, unless it is the view being
-                    // highlighted now.
-                    if (selectedImage != null && selectedImage != circleImage) {
-                        selectedImage.setImageResource(R.drawable.blend_circle);
-                    }
-                    selectedImage = circleImage;
-                }
-
-            } else if (BlendFragment.selectedPosition == position) {
-                circleImage.setImageResource(R.drawable.thumb_circle_progress_bar);
-                selectedImage = circleImage;
-            }
-
+            holder.circleView.setImageResource(R.drawable.blend_circle);
         }
     }
 
     /**
-     * Binding, dpToPx and bindHover all read context, so call this only once the list will no
-     * longer bind or be touched.
+     * Also drops the recorded views, since each of them refers to the context too. Binding the
+     * "Blend" row and dpToPx read context, so call this only once the list will no longer bind or
+     * be touched.
      */
     public void releaseContext(){
+        boundHolders.clear();
+        selectedImage = null;
         context = null;
     }
 }
